The launch tests only cover a first-time "no" to the consent question. Nothing checks that a "yes" on first launch reaches the main screen as personalised ads and is kept for later launches. Nothing checks that asking again through the GDPR menu replaces the stored answer rather than only affecting that one launch. The reset flow also never confirms the consent screen closes or that the banner follows the new answer.

The launch-path tests should cover both answers, the stored answer being replaced, and the banner request that results from each.

The test class follows the consent launch path in two cases. The first builds ConsentActivity, checks the dialog title and presses the negative button. It checks that the next intent targets MainActivity with npa set to true and that the consent screen is finishing. It then builds MainActivity from that intent and reads the banner's last request by reflection, expecting "1" under the AdMob network extras. Last, a second ConsentActivity shows no dialog and still forwards npa true. The second case starts the main screen, taps the GDPR menu item, feeds the resulting resetConsent intent to a fresh ConsentActivity, presses positive and checks that npa comes out false.

Several parts of the contract described in the header comment are never exercised. A positive answer on a first launch is never checked, so the branch that forwards npa=false on the very first run could break unnoticed. After a reset the test stops once it has read the intent's extra. It never checks that the consent screen finishes, that the banner stops asking for non-personalised ads, or that the new answer is stored. If ConsentActivity forwarded the new answer but kept the old stored one, the next plain launch would silently return to the old choice, and nothing here would fail. The second launch in the first test also checks only the npa extra, not that the intent goes to the main screen or that the consent screen finishes.

I want to close these gaps with real cases rather than comments. I will add one case where the first answer is positive. It will check the target class, npa false, finishing, the banner request and a dialog-free second launch that keeps npa false. I will add a second case that gives a negative first answer and then builds ConsentActivity with a resetConsent intent. That case answers positive and then confirms that a plain launch afterwards asks nothing and forwards npa false. This case pins the "reset replaces the stored answer" rule without depending on what AppRun.startMain stores, which I can only guess. It builds its own reset intent with the same extra name the menu item is already shown to use.

Reading the banner's npa value needs a small helper. The existing line chains the reflective field read straight into getNetworkExtrasBundle(...).getString("npa"). That works when the main screen puts the AdMob extras in place. For a personalised request it is probably allowed either to leave the extras out or to put npa as "0", and I do not want the tests to fix one of those. The helper returns null when the request has no AdMob extras bundle, and otherwise the string stored under "npa". The existing assertion switches to this helper and still demands exactly "1", so it is not loosened. A null result there still fails assertEquals, as the old chained call would have, with a plainer failure than a NullPointerException. For the personalised cases I assert that the value is not "1", which accepts both plausible encodings but rejects the one that matters.

For example, take a first launch answered positive under the current tests. The intent's npa extra is false, but no test reads it, so a ConsentActivity that mixed up its buttons on first launch would pass. Under the new case, getBooleanExtra("npa", true) must return false, so a missing extra fails as well. The banner's npa must not be "1". The second build must leave getLatestAlertDialog null and again give false.

A second example covers a negative answer followed by a reset. Today the only reset coverage starts from whatever startMain(false) leaves behind and ends at the forwarded extra. Under the new case the first launch forwards npa true. The reset build shows a dialog, which I assert is non-null before pressing it, so a missing dialog fails with a clear assertion. The positive answer forwards false, and the following plain launch, built after ShadowAlertDialog.reset(), must show no dialog and forward false. If the stored value were never overwritten, that last launch would forward true and the case would fail.

In the existing GDPR case I add checks to the reset dialog and what follows it. The dialog must carry the consent title string, just like the first-launch dialog. The consent screen must be finishing after the answer. A MainActivity built from the forwarded intent must not request non-personalised ads. A further plain launch must reuse the new answer without a dialog. The existing check that npa reads false with a default of true stays as it is, and its comment stays accurate.

In the first case, the second launch now keeps its intent in a local. Besides the npa check, it asserts that the component is MainActivity and that the consent screen finishes on the path that skips the dialog. That path never goes through a button handler, so it could easily forget to call finish.

Edge cases: every launch that should skip the dialog is preceded by ShadowAlertDialog.reset(), as the existing code does. Otherwise getLatestAlertDialog would still return the earlier dialog and the null check would mean nothing. Robolectric gives each test a fresh application, so stored consent does not carry from one test into another. That is why the positive-first case can rely on seeing the dialog. The new imports are assertFalse, assertNotEquals and assertNotNull from JUnit, and android.os.Bundle for the helper. Every other call except building the reset Intent with putExtra already appears in the file in the same form, including the reflective read of lastAdRequest and building an activity from an explicit intent.

@@ -7,6 +7,9 @@
 package com.tortavio.ghostmicecatgame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,7 +58,7 @@
         AdManagerAdView banner = main.findViewById(R.id.adManagerAdView);
         // The banner's last request is read by reflection; its AdMob network extras hold npa as
         // "1".
-        assertEquals("1", ReflectionHelpers.<AdManagerAdRequest>getField(banner, "lastAdRequest").getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaOf(banner));
         assertEquals("cat 1", main.getCurrentProfile().name);
         assertEquals("0", ((TextView) main.findViewById(R.id.highScoreText)).getText().toString());
         // A fresh install shows the seeded profile with a score of 0 and the games spinner on
@@ -67,7 +71,54 @@
         // unless this launch shows a dialog.
         ConsentActivity again = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("npa", false));
+        Intent secondNext = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), secondNext.getComponent().getClassName());
+        assertTrue(secondNext.getBooleanExtra("npa", false));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void positiveFirstAnswerGivesPersonalisedAds() {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        Intent next = shadowOf(consent).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("npa", true));
+        assertTrue(consent.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotEquals("1", npaOf(main.findViewById(R.id.adManagerAdView)));
+
+        // The positive answer is kept as well: a second launch asks nothing and stays personalised.
+        ShadowAlertDialog.reset();
+        ConsentActivity again = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(again).getNextStartedActivity().getBooleanExtra("npa", true));
+    }
+
+    @Test
+    public void resetReplacesTheStoredAnswer() {
+        ConsentActivity first = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertTrue(shadowOf(first).getNextStartedActivity().getBooleanExtra("npa", false));
+
+        // Even with a stored answer, resetConsent brings the dialog back.
+        ShadowAlertDialog.reset();
+        Intent reset = new Intent(first, ConsentActivity.class).putExtra("resetConsent", true);
+        ConsentActivity asked = Robolectric.buildActivity(ConsentActivity.class, reset).setup().get();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertFalse(shadowOf(asked).getNextStartedActivity().getBooleanExtra("npa", true));
+
+        // The new answer is the one kept: a plain launch afterwards no longer gives npa.
+        ShadowAlertDialog.reset();
+        ConsentActivity later = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(later).getNextStartedActivity().getBooleanExtra("npa", true));
     }
 
     @Test
@@ -82,10 +133,30 @@
 
         ShadowAlertDialog.reset();
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, reset).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(consent.getString(R.string.consent_dialog_title), shadowOf(question).getTitle().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         // A positive answer gives npa false; reading with a default of true means a missing extra
         // would fail the check.
-        assertEquals(false, shadowOf(consent).getNextStartedActivity().getBooleanExtra("npa", true));
+        Intent next = shadowOf(consent).getNextStartedActivity();
+        assertEquals(false, next.getBooleanExtra("npa", true));
+        assertTrue(consent.isFinishing());
+        MainActivity personalised = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotEquals("1", npaOf(personalised.findViewById(R.id.adManagerAdView)));
+
+        // The answer given after the reset is kept for the next plain launch.
+        ShadowAlertDialog.reset();
+        ConsentActivity later = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, shadowOf(later).getNextStartedActivity().getBooleanExtra("npa", true));
+    }
+
+    // Reads npa from the AdMob network extras of the banner's last request, or null when that
+    // request carries no AdMob extras.
+    private static String npaOf(AdManagerAdView banner) {
+        AdManagerAdRequest request = ReflectionHelpers.getField(banner, "lastAdRequest");
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 }
